When a cut file has been scanned, the scanner hands back the content Uri it gave the new file, but this client throws it away. Only the file path travels on to the UI-thread step, so nothing after the scan can reach the indexed media entry (for sharing, opening or setting it as a ringtone) without looking it up again. Keep what the scanner reported on the scan client, readable by whoever holds it. Make it possible to tell whether the scan has finished at all, and whether it finished with an entry or without one.

When the scanner finishes, onScanCompleted receives two things, the scanned path and a Uri. The method copies the stored fields into locals and posts a CutRunnable to the UI thread. It passes the client itself, the dialog, the scanned path and the stored strings. The Uri parameter is never read, so the single piece of information that only the scanner can supply is lost as soon as the callback returns. Everything else the runnable gets was already known when the client was built.

CutRunnable already keeps a reference to the client as cutHolder and reads activity from it. So the client is the natural place to park the scan result. Anything the runnable or a later caller needs is one field access away, and the runnable's constructor signature does not have to change. The comment in onScanCompleted warns that the two constructors must be kept in step. Adding a Uri argument to CutRunnable would widen that coupling, and it would mean changing a class outside this file. Recording the result on the client avoids both.

I add three private volatile fields: the scanned path, the scanned Uri, and a flag that says the scanner has reported completion. Three read-only accessors expose them, plus a small convenience that says whether a media entry exists. The existing public final fields stay as they are, so the constructor call in ProcessResultCallback and the field reads in CutRunnable keep compiling and keep getting the same values.

I want the flag separate from the Uri because the scanner can report completion with a null Uri when it could not index the file. A caller needs to tell "not finished yet" apart from "finished, but nothing was indexed". With only the Uri, both would look like null. With the flag they differ: before completion isScanCompleted is false and getScannedUri is null. After a failed scan isScanCompleted is true and hasMediaUri is false.

Threading matters here. onScanCompleted runs on the scanner's callback thread, not the UI thread, while the runnable and most readers run on the UI thread. I write all three fields before calling runOnUiThread, so by the time the runnable is posted the values are already in place. Posting through the message queue orders the writes before the runnable runs. I still mark the fields volatile, because nothing stops another thread from polling the client, and a plain field would give that reader no guarantee. The completion flag is written last, so a reader that sees it set also sees the path and Uri written just before it.

As an example, the scanner might report the path /storage/emulated/0/Music/cut.mp3 with the Uri content://media/external/audio/media/42. Today the runnable gets the path string and the Uri is dropped, so asking the client for it is impossible. With the change, getScannedPath returns that path, getScannedUri returns that content Uri, hasMediaUri is true and isScanCompleted is true. If the same file were reported with a null Uri, the runnable would be posted exactly as before. The client would then answer true for isScanCompleted, false for hasMediaUri and null for getScannedUri.

The runnable is still posted in every case, with the same arguments in the same order. The dialog, title, output path, artist, album, bitrate and sample rate reach CutRunnable unchanged, so the visible behaviour of a cut stays the same. onMediaScannerConnected remains empty. The only new behaviour is that the client now remembers what the scanner said. I also update the file's header comment and the class javadoc, since both describe what happens on completion and would otherwise leave out the recording step.

I considered keeping the existing local copies in onScanCompleted in sync with the new fields, or replacing them. They are not what this task is about, so I leave them alone. I also considered making the scan-result fields public like the others. Public mutable fields would let any holder overwrite the result, though, while accessors keep the values write-once from the scanner callback.

A test should build a client, check that isScanCompleted is false and getScannedUri is null, then call onScanCompleted with a path and a non-null Uri. The accessors should return exactly those values, and a runnable should be posted through the activity. A second case should pass a null Uri and check that completion is reported while hasMediaUri is false. It is probably also worth checking that CutRunnable still receives the scanned path in its third position, so the existing ordering comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a file cut in CutActivity through a media scan. It stores the dialog,
  * title, output path, album, artist, bitrate and sample rate when constructed. When the scanner
- * reports completion, it posts a CutRunnable with those values and the scanned path to the UI
- * thread. The connection callback itself does nothing.
+ * reports completion, it records the scanned path and the content Uri the scanner assigned, then
+ * posts a CutRunnable with those values and the scanned path to the UI thread. The recorded Uri
+ * stays readable through the client, so the runnable can reach the indexed media entry. The
+ * connection callback itself does nothing.
  */
 package app.editor.listeners;
 
@@ -14,7 +16,10 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.CutActivity;
 
 /**
- * Media scanner connection client for CutActivity
+ * Media scanner connection client for CutActivity.
+ * <p>
+ * After the scan completes, the reported path and content Uri are kept on the client and can be
+ * read by whoever holds it, such as the posted CutRunnable.
  */
 public class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
     public final CutActivity activity;
@@ -25,6 +30,13 @@
     public final String artist;
     public final String bitrate;
     public final String samplerate;
+
+    /** Path reported by the scanner, or null until the scan has completed. */
+    private volatile String scannedPath;
+    /** Content Uri reported by the scanner, or null until completion or when nothing was indexed. */
+    private volatile Uri scannedUri;
+    /** Set once the scanner has reported completion, whatever the outcome. */
+    private volatile boolean scanCompleted;
 
     public MediaScanClient(
             CutActivity activity,
@@ -61,6 +73,11 @@
         final String artist = this.artist;
         final String bitrate = this.bitrate;
         final String samplerate = this.samplerate;
+        // Record the scan result before posting, so the runnable and any other holder of this
+        // client can read it. The completion flag goes last so readers see path and Uri first.
+        this.scannedPath = path;
+        this.scannedUri = uri;
+        this.scanCompleted = true;
         // CutRunnable gets this client as its first argument and takes artist before album, the
         // reverse of this constructor's order, so keep the two in step when changing either
         // signature.
@@ -78,4 +95,33 @@
                 )
         );
     }
+
+    /**
+     * Returns whether the scanner has reported completion for this file.
+     */
+    public boolean isScanCompleted() {
+        return scanCompleted;
+    }
+
+    /**
+     * Returns the path reported by the scanner, or null before completion.
+     */
+    public String getScannedPath() {
+        return scannedPath;
+    }
+
+    /**
+     * Returns the content Uri reported by the scanner, or null before completion or when the
+     * file was not indexed.
+     */
+    public Uri getScannedUri() {
+        return scannedUri;
+    }
+
+    /**
+     * Returns whether the scan completed with a media entry for the file.
+     */
+    public boolean hasMediaUri() {
+        return scannedUri != null;
+    }
 }
